The radio history bean is only a bag of fields. Every place that records or shows listening history has to work out on its own whether two records are the same radio for the same user, must not move a play time backwards, has to take over the newer name or cover, and has to order entries newest first. Nothing stops an older play from overwriting a newer one, and a list can show the same radio several times. The bean should offer these history rules itself. The Parcel layout and the stored columns must stay exactly as they are.

The class today holds seven fields: radioId, radioName, caverPic, source, userId, userandRadioId and lastPlayTime. It has a Parcelable creator, two constructors and plain getters and setters. The database access object builds an instance from a cursor and reads every value back through the getters. It uses userandRadioId as the entity key. That is the whole behaviour. The bean carries data, but it does not know what a history entry is.

That gap matters because a play history has a few clear rules. One entry exists per user and radio. An entry's play time only goes forward. A newer play brings the current name and cover with it. The list is shown most recent first. None of these rules lives here. setLastPlayTime accepts any value. A late or replayed event with an older timestamp would push an entry down the list. Two rows describing the same radio cannot be recognised as such without repeating the id comparison at each call site. The paging query probably returns rows in whatever order the caller asked for, and nothing here can put them into history order.

Take two plays of the same radio by the same user, one at time 100 with name "Old" and one at 250 with name "New", plus a play of another radio at 180. With the present lines a caller holding these three objects gets three entries. Whether "Old" or "New" wins depends entirely on what that caller does. Calling setLastPlayTime(90) on the entry at 100 moves it to 90 without complaint.

I want the bean to carry these rules so that every caller applies them in the same way. I considered putting them into the DAO helper class instead. But that class is about queries, and the rules are about what a single history record means. They also apply to objects that never touched the database, for example ones passed around as Parcelables. So the logic belongs on the bean.

The first piece is a comparator, MOST_RECENT_FIRST, which orders by lastPlayTime descending. I compare the two longs explicitly instead of subtracting them, so large timestamps cannot overflow into the wrong sign. It returns 0 for equal times. Because Collections.sort is stable, entries with the same play time keep the order they came in.

The second piece is recordPlay(long). It only moves lastPlayTime forward and reports whether it did. For the example, recordPlay(90) on the entry at 100 returns false and leaves 100, while recordPlay(300) returns true and stores 300. setLastPlayTime stays exactly as it is. The DAO calls it when filling an entity from a cursor, and there the stored value must be taken as is, whatever it is. The new rule is an additional path, not a change to the setter.

The third piece is identity. isSameEntry compares userandRadioId when both sides have one, because that is the key the database uses. When either side lacks it, the method falls back to an equal, non-null radioId plus an equal userId, where two null user ids count as equal. A null argument simply yields false. A small private sameText helper does the null-aware string comparison, so I do not depend on anything beyond plain Java. belongsTo(String) uses the same helper to tell whether an entry is a given user's. That is the other question history code keeps asking.

The fourth piece is mergeFrom. It takes over a later play of the same entry: the play time, and radioName, caverPic and source when the later play carries them, so a missing value never erases a known one. If this entry has no combined id yet, it adopts the later one's. A play of another entry, or one with an older time, is ignored and the method returns false. Equal times are accepted, so when two plays tie, the one merged last wins. Because isSameEntry is checked first, a null argument never reaches the field reads.

The last piece is collapseHistory. It takes a list of plays and returns a new list with one entry per user and radio, most recent first. I copy the non-null elements and sort them newest first. Then I walk them from the oldest end, so each existing entry only ever merges in later plays. A play with no matching entry yet is added as a fresh copy made with the seven-argument constructor. That keeps the caller's list and its objects untouched, which matters if those objects are still bound to a view or to the DAO's identity scope. At the end the result is sorted again. Filtering nulls before sorting keeps the comparator from ever seeing one. A null list gives an empty result.

With the example, collapseHistory returns two entries. The first is the merged entry at 250 named "New". The second is the other radio at 180. The play at 100 is folded into the first entry and is not shown on its own. Today the same input would give three objects in whatever order the caller had.

The matching inside collapseHistory is a linear search over the result. That makes the whole thing quadratic in the number of plays. A history page is short, and a map keyed by userandRadioId would not work for rows that lack that id and need the fallback comparison. So the simple form is the right one here. One subtlety is that isSameEntry is not fully transitive when some rows have a combined id and others do not. The first matching entry wins in that case, which is a reasonable result for such mixed data.

What must not move: the Parcel read and write order, the fields themselves, the constructors and every getter and setter keep their exact behaviour. The DAO binds columns by getter, fills entities through setters and keys on getUserandRadioId. The new static comparator and the instance methods add no state, so the mapping is unaffected. The class is marked @Keep, so the public additions survive shrinking like the rest. The only new imports are java.util classes.

Tests should pin down several things. recordPlay refuses an equal or older time and accepts a newer one. isSameEntry prefers the combined id, falls back to radio and user id, and treats null user ids as equal but null radio ids as never matching. mergeFrom ignores older plays, other radios and null, and keeps known values when the later play has nulls. collapseHistory, fed the example above with a null mixed in, gives exactly the two entries with times 250 and 180, named "New" and whatever the other radio carries, and leaves the input objects' times and names unchanged. Stability of ties should be checked as well.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class SimpleRadioHistoryBean implements Parcelable {
@@ -28,6 +33,20 @@
         }
     };
 
+    /**
+     * Orders history entries so that the most recently played radio comes first.
+     * Entries with the same play time keep their relative order when sorted.
+     */
+    public static final Comparator<SimpleRadioHistoryBean> MOST_RECENT_FIRST = new Comparator<SimpleRadioHistoryBean>() {
+        @Override
+        public int compare(SimpleRadioHistoryBean a, SimpleRadioHistoryBean b) {
+            if (a.lastPlayTime == b.lastPlayTime) {
+                return 0;
+            }
+            return a.lastPlayTime > b.lastPlayTime ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +86,10 @@
     public SimpleRadioHistoryBean() {
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getRadioId() {
         return radioId;
     }
@@ -83,6 +106,20 @@
         this.lastPlayTime = lastPlayTime;
     }
 
+    /**
+     * Records another play of this radio. The play time only moves forward, so a late
+     * or replayed event cannot push the entry back in the history.
+     *
+     * @return true if the play time was updated
+     */
+    public boolean recordPlay(long playTime) {
+        if (playTime <= lastPlayTime) {
+            return false;
+        }
+        lastPlayTime = playTime;
+        return true;
+    }
+
     public String getRadioName() {
         return radioName;
     }
@@ -107,6 +144,20 @@
         this.userandRadioId = userandRadioId;
     }
 
+    /**
+     * Tells whether both objects describe the history entry of the same radio for the same user.
+     * The combined id is used when both sides have one, otherwise radio and user id are compared.
+     */
+    public boolean isSameEntry(SimpleRadioHistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (userandRadioId != null && other.userandRadioId != null) {
+            return userandRadioId.equals(other.userandRadioId);
+        }
+        return radioId != null && radioId.equals(other.radioId) && sameText(userId, other.userId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -115,6 +166,10 @@
         this.userId = userId;
     }
 
+    public boolean belongsTo(String userId) {
+        return sameText(this.userId, userId);
+    }
+
     public String getSource() {
         return source;
     }
@@ -122,4 +177,67 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Takes over a later play of the same entry: its play time, and name, cover and source
+     * when the later play carries them. Plays of other entries and older plays are ignored.
+     *
+     * @return true if the later play was taken over
+     */
+    public boolean mergeFrom(SimpleRadioHistoryBean later) {
+        if (!isSameEntry(later) || later.lastPlayTime < lastPlayTime) {
+            return false;
+        }
+        lastPlayTime = later.lastPlayTime;
+        if (later.radioName != null) {
+            radioName = later.radioName;
+        }
+        if (later.caverPic != null) {
+            caverPic = later.caverPic;
+        }
+        if (later.source != null) {
+            source = later.source;
+        }
+        if (userandRadioId == null) {
+            userandRadioId = later.userandRadioId;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a history list with one entry per radio and user, most recent first, each
+     * carrying the latest play time and details seen for it. The given list and its
+     * objects are left untouched.
+     */
+    public static List<SimpleRadioHistoryBean> collapseHistory(List<SimpleRadioHistoryBean> plays) {
+        List<SimpleRadioHistoryBean> result = new ArrayList<SimpleRadioHistoryBean>();
+        if (plays == null) {
+            return result;
+        }
+        List<SimpleRadioHistoryBean> ordered = new ArrayList<SimpleRadioHistoryBean>();
+        for (SimpleRadioHistoryBean play : plays) {
+            if (play != null) {
+                ordered.add(play);
+            }
+        }
+        Collections.sort(ordered, MOST_RECENT_FIRST);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            SimpleRadioHistoryBean play = ordered.get(i);
+            SimpleRadioHistoryBean entry = null;
+            for (SimpleRadioHistoryBean candidate : result) {
+                if (candidate.isSameEntry(play)) {
+                    entry = candidate;
+                    break;
+                }
+            }
+            if (entry == null) {
+                result.add(new SimpleRadioHistoryBean(play.radioId, play.radioName, play.caverPic,
+                        play.source, play.userId, play.lastPlayTime, play.userandRadioId));
+            } else {
+                entry.mergeFrom(play);
+            }
+        }
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
+    }
 }
